A tag label provider contribution can only pick one of five priority names: highest, high, mid, low or lowest. Within one name the order is simply registry order, so a contributor cannot place a provider between, say, high and mid. A numeric priority makes the provider disappear from the result.

Let the existing priority attribute also take a whole number from 0 to 100, larger first, with the five names standing at 100, 75, 50, 25 and 0. Contributions that use names, or no priority, must keep their present order. Any other value stays left out.

The ordering lives entirely in getConfigurations. It reads the contributions into cache, then makes one pass over that cache for each entry of PRIORITIES and picks the elements whose priority attribute equals that entry. An element with no priority is picked up in the pass with index 2, which is mid. The result is five buckets, each in registry order.

Two things follow from that. First, nobody can express a position finer than a bucket: two providers that both say high come out in whatever order the registry delivers them, and a third one that belongs after them but before the mid ones has nowhere to go. Second, a value that matches none of the five strings is never picked in any pass, so the element silently drops out. Someone who tries priority 60 today gets no provider at all.

The second point is also what makes the feature safe to add. Every numeric value is currently left out, so no contribution that shows up today can be relying on one. If I give numbers a meaning inside the same attribute, existing results stay as they are, and only elements that are missing now can start to appear.

I consider a separate attribute for ordering inside a bucket. It would leave the five passes alone, but it gives contributors two settings to combine and still offers no place between two buckets except at the edge of one. A single scale with the names as fixed points on it is easier to explain: high is 75, mid is 50, and 60 sits between them.

Another route is to lengthen PRIORITIES with more names. That array is protected, so a subclass may probably refer to it, and index 2 is tied to mid in the present condition. More names would shift that index and would only move the same limit a little further out. I leave the array's contents alone and put a parallel array of numbers next to it, with the same order and length.

For the scale I take 0 to 100 with even steps of 25. The ends are inclusive and coincide with lowest and highest, so those two names keep their literal meaning: nothing can be sorted ahead of highest or behind lowest. It also means a number outside the range has no sensible position, and I treat it like any other unrecognised value and leave the element out. Clamping 500 to 100 would be friendlier on the surface, but it would hide a contributor's mistake behind a plausible position.

With numbers in play, one pass per level no longer works, since that would mean 101 passes or a mixture of passes and sorting. A real sort is the natural replacement. Collections.sort is documented as stable, so elements with equal values keep the order in which they entered the cache. That is exactly the guarantee the nested loops give now within each priority, and it has to survive, because contributions that use the same name have only registry order to tell them apart.

I want the attribute interpreted once per element and not on every comparison. So readElement works out the number when a provider element arrives and stores the element together with that number in the cache. An element whose priority has no meaning is not stored at all, so it is left out at the point where it is read. The cache is private and is thrown away after sorting, so changing what it holds affects nobody outside this class.

Take four contributions in registry order: A with low, B with no priority, C with highest and D with 60. Under the present lines the passes pick C, then B, then A, and D is never added, so the array has three entries. Under the new lines the values are 25, 50, 100 and 60, and sorting larger values first gives C, D, B, A. The three that were there before are still in the same relative order.

As a second case, take E with high followed by F with 75, and G with medium. Today only E comes out. Afterwards E and F share the value 75 and come out as E, F because of the stable sort, while G is still absent, because medium is neither a known name nor a number. The same happens to 101, to -1 and to an empty string. I use -1 as the internal marker for an unknown priority, and since it lies outside the accepted range, a contributor who writes -1 cannot be confused with a valid position.

The names are compared first and exactly, as now, so High with a capital letter remains unrecognised. Parsing is strict as well: a number with a blank in front of it fails in Integer.parseInt and the element is left out. I could trim the text, but the names are not trimmed either, and treating the two forms differently would be odd. The NumberFormatException is an expected outcome here and not a failure, so it is caught and simply leads to the unknown result.

The empty case needs no special branch. The present code assigns an empty array when count is zero and then overwrites it with another empty array a few lines later. Building the array from the size of the sorted cache yields the same empty result directly. I fill a local array and assign the field only when it is complete, so the null check at the top never meets a half-filled one.

Callers need no change. TagLabelProviderManager asks the reader for its configurations and passes an element back to obtain a provider, and both calls keep their signatures and still deal in plain IConfigurationElement objects, never in the internal pairs. What it will notice is extra elements when a contributor uses numbers, which is the point. If the extension point's schema restricts priority to the five names, it probably has to be widened too, or the plug-in tooling may complain about a number; that still has to be checked.

A test should pin down the mixed order C, D, B, A from the example, the tie between high and 75 in both registry orders, and the inclusive ends: 0 alongside lowest and 100 alongside highest. It should also confirm that 101, -1 and medium stay out, and that a set made only of names and missing priorities comes out in the order the five passes give. An element nested inside a non-provider element deserves one case, since its priority is now evaluated in readElement. The comments on PRIORITIES and readElement have to describe the numbers as well, because that is where the next reader will look for the rule.

@@ -1,6 +1,7 @@
 /*
  * Reads the tag label provider contributions of an extension point, orders them by their priority
- * attribute, and creates one TagLabelProvider per configuration on demand. getConfigurations fills
+ * attribute, which holds a name or a whole number from 0 to 100, and creates one TagLabelProvider
+ * per configuration on demand. getConfigurations fills
  * a temporary cache through readRegistry, whose callbacks land in readElement, then sorts that
  * cache and keeps the result. getProvider creates providers through createProviderInstance and
  * createExtension. It remembers each one in providerMap, failures included.
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,10 +33,20 @@
 	protected static final String ATT_METHOD = "method"; //$NON-NLS-1$
 	protected static final String ATT_PRIORITY = "priority";//$NON-NLS-1$
 	/**
-	 * Sort order used by getConfigurations, from first to last. An element without a priority
-	 * sorts as mid, and an element with any other value is left out.
+	 * Priority names in the sort order used by getConfigurations, from first to last. Each name
+	 * stands for the number at the same index of PRIORITY_VALUES.
 	 */
 	protected static final String[] PRIORITIES = new String[]{"highest","high","mid","low","lowest"};//$NON-NLS-1$
+	/**
+	 * Numbers behind PRIORITIES. The priority attribute may also hold a whole number from
+	 * MIN_PRIORITY_VALUE to MAX_PRIORITY_VALUE itself; larger numbers sort first. An element
+	 * without a priority sorts as mid, and an element with any other value is left out.
+	 */
+	private static final int[] PRIORITY_VALUES = new int[]{100, 75, 50, 25, 0};
+	private static final int DEFAULT_PRIORITY_VALUE = 50;
+	private static final int MIN_PRIORITY_VALUE = 0;
+	private static final int MAX_PRIORITY_VALUE = 100;
+	private static final int PRIORITY_UNKNOWN = -1;
 	protected static final String TRUE = "true"; //$NON-NLS-1$
 	
 	private String pluginId;
@@ -42,7 +55,31 @@
 	private IConfigurationElement[] configurations;
 	
 	private HashMap providerMap;
+	/** Holds PrioritizedElement objects while getConfigurations reads and sorts. */
 	private ArrayList cache;
+	
+	/**
+	 * A provider element together with the number its priority attribute stands for.
+	 */
+	private static class PrioritizedElement {
+		final IConfigurationElement config;
+		final int priority;
+		
+		PrioritizedElement(IConfigurationElement config, int priority) {
+			this.config = config;
+			this.priority = priority;
+		}
+	}
+	
+	/**
+	 * Puts the larger priority first. The values are never negative, so the difference cannot
+	 * overflow.
+	 */
+	private static final Comparator PRIORITY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((PrioritizedElement)o2).priority - ((PrioritizedElement)o1).priority;
+		}
+	};
 	
 	private class NullTagLabelProvider extends AbstractTagLabelProvider {
 	}
@@ -154,30 +191,43 @@
 		// Built once; later calls return the same array without reading the registry again.
 		if (configurations == null) {
 			readContributions(pluginId, extensionPoint);
-			int count = cache.size();
-			if (count == 0) 
-				configurations = new IConfigurationElement[0];
-			ArrayList list = new ArrayList();
-			// Five passes over the cache, one per priority, keep registry order within each
-			// priority. For example, A(low), B(no priority) and C(highest) come out as C, B, A.
-			for (int i = 0; i < PRIORITIES.length; i++) {
-				for (int k = 0; k < count; k++) {
-					Object obj = cache.get(k);
-					if (obj instanceof IConfigurationElement) {
-						IConfigurationElement config = (IConfigurationElement)obj;
-						if (PRIORITIES[i].equals(config.getAttribute(ATT_PRIORITY)) || 
-								(i == 2 && config.getAttribute(ATT_PRIORITY) == null)) {
-							list.add(config);
-						}
-					}
-				}
+			// The sort is stable and so keeps registry order within each priority. For example,
+			// A(low), B(no priority), C(highest) and D(60) come out as C, D, B, A.
+			Collections.sort(cache, PRIORITY_ORDER);
+			IConfigurationElement[] sorted = new IConfigurationElement[cache.size()];
+			for (int i = 0; i < sorted.length; i++) {
+				sorted[i] = ((PrioritizedElement)cache.get(i)).config;
 			}
-			configurations = (IConfigurationElement[]) list.toArray(new IConfigurationElement[list.size()]);
+			configurations = sorted;
 			// The cache is only needed for sorting, so it is released once the array exists.
 			cache.clear();
 			cache = null;
 		}
 		return configurations;
+	}
+	
+	/**
+	 * Returns the number the element's priority attribute stands for, or PRIORITY_UNKNOWN when the
+	 * attribute is neither one of PRIORITIES nor a whole number within the accepted range.
+	 */
+	private static int getPriorityValue(IConfigurationElement element) {
+		String priority = element.getAttribute(ATT_PRIORITY);
+		if (priority == null)
+			return DEFAULT_PRIORITY_VALUE;
+		
+		for (int i = 0; i < PRIORITIES.length; i++) {
+			if (PRIORITIES[i].equals(priority))
+				return PRIORITY_VALUES[i];
+		}
+		
+		try {
+			int value = Integer.parseInt(priority);
+			if (value >= MIN_PRIORITY_VALUE && value <= MAX_PRIORITY_VALUE)
+				return value;
+		} catch (NumberFormatException e) {
+			// Not a number either, so the priority is unknown.
+		}
+		return PRIORITY_UNKNOWN;
 	}
 	
 	public TagLabelProvider getProvider(IConfigurationElement config, boolean createNewOne) {
@@ -204,12 +254,14 @@
 	
 	/**
 	 * Called for each element during readRegistry and relies on cache having been set by
-	 * readContributions. Provider elements are collected, any other element is searched for nested
-	 * ones, and true is returned in both cases.
+	 * readContributions. Provider elements are collected unless their priority is unknown, any
+	 * other element is searched for nested ones, and true is returned in every case.
 	 */
 	protected boolean readElement(IConfigurationElement element) {
 		if (element.getName().equals(TAG_PROVIDER)) {
-			cache.add(element);
+			int priority = getPriorityValue(element);
+			if (priority != PRIORITY_UNKNOWN)
+				cache.add(new PrioritizedElement(element, priority));
 			return true;
 		} else {
 			readElementChildren(element);
